The analytics plugin's background delivery is hard to control. Every call to the four-argument init starts another flush timer, so a second init doubles the flushing. The timer keeps ticking while the app is in the background, and nothing flushes when the app is paused. After shutdown() the timer only notices at its next tick. Every custom event and crash report also starts a brand-new thread, so a burst of events means a burst of threads. Flushing should have one timer that follows pause and resume, and reports should use the shared pool.

Today the four-argument init does three things. It sets DebugHelper.context, calls postDelayed(context), and writes the two version values into SDKInfoCache. postDelayed assigns a fresh Handler to mHandler every time it runs. It posts an anonymous Runnable that checks executorService.isShutdown(), submits doPointCache(context) and then calls postDelayed(context) again. Each call to init therefore begins an independent chain. The old chain is not cancelled when mHandler is overwritten, because the chain holds its own reference to the Handler it was posted on and rebuilds a new one at every tick anyway.

Take an example with the default TIME_DELAY of 30 * 1000 and MSG_COUNT_LIMIT of 10, where init runs twice, say once from an application class and once from a launcher activity. Under the present code two chains run. Every 30 seconds two flush jobs go to the pool, and each asks createPointByCount for up to 10 points. The two probably race over the same cached rows, and the server sees twice the intended request rate. With one timer there is one flush job of up to 10 points per 30 seconds, however often init is called.

The second weakness is that onPause and onResume are empty. The timer keeps waking the process in the background every TIME_DELAY. When the app goes away, the points cached since the last tick just sit there, possibly for a long time. Pause is the natural moment to push one batch out and to stop ticking. Resume is the moment to start again.

The third weakness is shutdown(). It shuts the pool down and logs, but the timer only finds out at its next tick through the isShutdown check. A pending callback therefore stays queued on the Handler for up to TIME_DELAY after shutdown. It does nothing useful, but it still holds the Context.

The fourth is doRequestII and doCrashReport. Each creates a new Thread per report, while a fixed pool of ten threads sits right there for flushing. Take fifty doCustomizeEvent calls fired in one burst. Under the present lines that means fifty threads alive at once, each calling PointReq.requestII. Sent through the pool, at most ten run together and the rest queue. doCrashReport is called from elsewhere in the program to send crash log data, so its signature and its fire-and-forget nature have to stay.

I want one timer object instead of one per call. The Runnable becomes a field, mFlushTask, built once. It reschedules itself with postDelayed(this, TIME_DELAY) instead of calling back into a method that makes a new Handler. startFlushTimer removes any pending instance of that Runnable before posting it again, so there is never more than one pending tick. stopFlushTimer clears a flag and removes the pending callback. The flag matters because removeCallbacks cannot stop a tick that is already running. A tick running at the moment onPause stops the timer would otherwise reschedule itself. Checking mTimerRunning inside a block synchronized on the instance, and making start and stop synchronized, closes that gap. The locks are never nested, so there is no ordering problem between the Handler's thread and the main thread that delivers onPause.

I keep the Handler bound to the Looper of the thread that first calls init. I could bind it to the main Looper, but that would change the documented contract that init runs on a thread with a Looper. It would also shift where the ticks run, which is not the point here. The Handler is now created once under a lock in init rather than on every tick. Later init calls keep it and only restart the delay and replace mContext, which the tick reads. Previously each chain captured its own context. Now the latest init's context wins. That matches what a caller calling init again would expect. mHandler and mContext become volatile because onPause and onResume read them outside the lock.

For reports, I considered adding a second pool dedicated to them. That only moves the thread budget around and adds a second thing for shutdown() to manage. The existing pool already has the right lifecycle, so doRequestII now wraps the request in a Runnable and submits it there. doCrashReport simply delegates to doRequestII, which removes the duplicated thread code. One behaviour has to be preserved: after shutdown(), doCrashReport still delivers today, because it never touches the pool. Submitting to a shut-down pool throws RejectedExecutionException. So doRequestII catches that and falls back to starting a thread for the same Runnable. Callers of doCustomizeEvent and doCrashReport therefore never see a new exception. That needs one new import.

Moving the request into the pool changes what happens when requestII throws. In a plain Thread, the exception escapes to the thread's uncaught-exception handler. Inside submit, it would be captured in a Future nobody reads and disappear silently. I wrap the call in the same catch-and-log pattern doPointCache already uses, logging at SEVERE, so failures stay visible. This is a difference a caller could notice, which is why the doRequestII comment mentions that a failure inside requestII is logged.

onPause returns early if mHandler is null, meaning init never ran, or if the pool is shut down. Otherwise it stops the timer and submits one doPointCache with mContext. mContext is always set before mHandler in init, so it is non-null whenever mHandler is. onResume has the same guards and calls startFlushTimer. Pause and resume can arrive many times, and from several activities. Since start always removes the pending tick first and stop is idempotent, repeated or interleaved calls still leave at most one pending tick. Resuming restarts the full TIME_DELAY instead of firing immediately, which is fine because pause just flushed.

shutdown() now calls stopFlushTimer right after shutting the pool down, so the pending tick is gone at once rather than at the next period. The tick keeps its own isShutdown check, and calls stopFlushTimer there too, in case shutdown races with a tick already in progress. startFlushTimer refuses to post once the pool is shut down, so a later init or onResume cannot revive the timer. A direct doPointCache after shutdown still throws RejectedExecutionException as before, and its comment says so.

Several comments become false and need mending. The file header must describe the single timer, the pause and resume behaviour, and reports on the pool with the fallback. The executor comment must say reports share the pool. The init comment must say the Handler is bound only on the first call. The shutdown comment must say the timer stops at once and that later reports get their own threads. The doCrashReport comment must no longer mention a new Thread per report. doCustomizeEvent's note that CommonData is built on the caller's thread stays true, since the JSON is still built before doRequestII is called.

Edge cases worth naming: TIME_DELAY is still read at each rescheduling, so changing it takes effect from the next tick, and that comment moves into the Runnable. POST_IMMEDIATE is still read when each report runs. Reports now queue behind flush jobs when the pool is busy, so a crash report may wait for up to ten running tasks. That is acceptable for fire-and-forget delivery, and no worse than the present unbounded threads under load.

A test should pin down several things. Calling init twice leaves exactly one pending callback, and after one TIME_DELAY exactly one doPointCache is submitted. onPause submits one flush and leaves no pending callback, and onResume restores exactly one. shutdown() removes the pending callback immediately. doCrashReport after shutdown still reaches requestII. An exception thrown from requestII is logged and does not escape.

@@ -1,10 +1,12 @@
 /*
  * A singleton analytics plugin that sends custom events and crash entities through PointReq and
  * regularly flushes points cached in PointDBHelper. init(Context, String, String, PointDataProxy)
- * must run first, on a thread with a Looper. It starts a Handler timer that reschedules itself and
- * stores the SDK version values that BaseData reads from SDKInfoCache. Each timer tick submits a
- * flush job to a static thread pool, while each event or crash report gets a new Thread of its
- * own. The login, registration, order, payment, role, pause and resume callbacks are empty.
+ * must run first, on a thread with a Looper. It starts a single Handler timer that reschedules
+ * itself, and a repeated init keeps that one timer instead of adding another. It also stores the
+ * SDK version values that BaseData reads from SDKInfoCache. Each timer tick submits a flush job to
+ * a static thread pool, and event and crash reports run on the same pool, falling back to a thread
+ * of their own only after shutdown(). onPause flushes at once and stops the timer, onResume starts
+ * it again. The login, registration, order, payment and role callbacks are empty.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +41,8 @@
 
     private static final int THREAD_POOL_SIZE = 10;
     /**
-     * One pool is shared by the whole process and runs at most 10 tasks at once; once shut down it
-     * cannot be restarted.
+     * One pool is shared by the whole process and runs at most 10 tasks at once, flush jobs and
+     * reports alike; once shut down it cannot be restarted.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     private static final Logger logger = Logger.getLogger(CmgeAnalytics.class.getName());
@@ -122,35 +125,75 @@
         doRequestII(context,  distributionParams);
     }
 
+    /**
+     * Sends a batch of cached points while the process is still in the foreground and stops the
+     * timer, so nothing ticks in the background. Does nothing before init or after shutdown().
+     */
     @Override
     public void onPause(Activity activity) {
-
-    }
-
+        if (mHandler == null || executorService.isShutdown()) {
+            return;
+        }
+        stopFlushTimer();
+        doPointCache(mContext);
+    }
+
+    /**
+     * Starts the timer again after onPause, with a full TIME_DELAY before the first tick. Does
+     * nothing before init or after shutdown().
+     */
     @Override
     public void onResume(Activity activity) {
-
-    }
-
-    private Handler mHandler;
-    /**
-     * new Handler() binds to the calling thread's Looper, and every call starts one more timer
-     * chain. BaseData objects built before this call do not see the two version values stored
-     * here.
+        if (mHandler == null || executorService.isShutdown()) {
+            return;
+        }
+        startFlushTimer();
+    }
+
+    private volatile Handler mHandler;
+    private volatile Context mContext;
+    private Runnable mFlushTask;
+    private boolean mTimerRunning;
+    /**
+     * The first call binds the timer's Handler to the calling thread's Looper; later calls keep
+     * that Handler and the single timer, only restarting its delay and replacing the Context the
+     * flushes use. BaseData objects built before this call do not see the two version values
+     * stored here.
      */
     public void init(final Context context, String sdkVersion, String buildVersion, PointDataProxy proxy) {
         DebugHelper.context = context;
-        postDelayed(context);
+        mContext = context;
+        synchronized (this) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+        }
+        startFlushTimer();
         SDKInfoCache.getInstance().sdkVersion = sdkVersion;
         SDKInfoCache.getInstance().SDK_BUILD_VERSION = buildVersion;
     }
 
+    /**
+     * Runs the report on the shared pool, so a burst of events queues there instead of starting
+     * one thread per report. After shutdown() the pool rejects it and the report gets a thread of
+     * its own, as before. A failure inside requestII is logged rather than thrown on that thread.
+     */
     private void doRequestII(final Context context, final JsonParseInterface entity) {
-        new Thread() {
+        Runnable report = new Runnable() {
+            @Override
             public void run() {
-                PointReq.getInstance(context).requestII(entity, POST_IMMEDIATE);
+                try {
+                    PointReq.getInstance(context).requestII(entity, POST_IMMEDIATE);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Error in doRequestII", e);
+                }
             }
-        }.start();
+        };
+        try {
+            executorService.submit(report);
+        } catch (RejectedExecutionException e) {
+            new Thread(report).start();
+        }
     }
 
     public void doPointCache(final Context context) {
@@ -172,41 +215,62 @@
     }
 
     /**
-     * Tasks already queued still run. The timer stops at its next tick, but a direct doPointCache
-     * call after this makes submit throw RejectedExecutionException.
+     * Tasks already queued still run and the timer is stopped at once. Later event and crash
+     * reports each get a thread of their own, but a direct doPointCache call after this makes
+     * submit throw RejectedExecutionException.
      */
     public void shutdown() {
         executorService.shutdown();
+        stopFlushTimer();
         logger.log(Level.INFO, "ExecutorService has been shut down");
     }
 
-    // Flushes cached points every TIME_DELAY ms and reschedules itself
-    private void postDelayed(final Context context) {
-
-        // The timer runs on the Handler's thread, but the database work is handed to the pool. The
-        // chain ends at its first tick after shutdown().
-        mHandler = new Handler();
-        // TIME_DELAY is read at each rescheduling, so a new value takes effect from the next tick.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (executorService.isShutdown()) return;
-                doPointCache(context);
-                postDelayed(context);
-            }
-        }, TIME_DELAY);
-    }
-
-    /**
-     * Uses the same path as doRequestII, with one new Thread per report, but is public.
+    /**
+     * Starts the flush timer, or restarts its delay if it is already running; there is only ever
+     * one pending tick. Each tick flushes cached points and reschedules itself every TIME_DELAY ms
+     * until stopFlushTimer or shutdown(). Does nothing before init or after shutdown().
+     */
+    private synchronized void startFlushTimer() {
+        if (mHandler == null || executorService.isShutdown()) {
+            return;
+        }
+        if (mFlushTask == null) {
+            // The timer runs on the Handler's thread, but the database work is handed to the pool.
+            mFlushTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (executorService.isShutdown()) {
+                        stopFlushTimer();
+                        return;
+                    }
+                    doPointCache(mContext);
+                    // TIME_DELAY is read at each rescheduling, so a new value takes effect from the next tick.
+                    synchronized (CmgeAnalytics.this) {
+                        if (mTimerRunning) {
+                            mHandler.postDelayed(this, TIME_DELAY);
+                        }
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mFlushTask);
+        mHandler.postDelayed(mFlushTask, TIME_DELAY);
+        mTimerRunning = true;
+    }
+
+    // Removes the pending tick, if any; a tick already running does not reschedule itself.
+    private synchronized void stopFlushTimer() {
+        mTimerRunning = false;
+        if (mHandler != null && mFlushTask != null) {
+            mHandler.removeCallbacks(mFlushTask);
+        }
+    }
+
+    /**
+     * Uses the same path as doRequestII, on the shared pool, but is public.
      */
     public void doCrashReport(final Context context, final JsonParseInterface entity) {
-
-        new Thread() {
-            public void run() {
-                PointReq.getInstance(context).requestII(entity, POST_IMMEDIATE);
-            }
-        }.start();
+        doRequestII(context, entity);
     }
 
 }
